A claimable coupon whose start or end time is missing, or shorter than a full date, crashes the coupon list as soon as its row is bound, so one incomplete record keeps the user from claiming any coupon. Such rows should display normally. The validity line should show whichever date exists, worded as open on the other side, and stay blank when there is neither. Complete dates must read exactly as today.

The validity line is built by calling substring(0,10) directly on both getStartTimeStr() and getEndTimeStr(). The comment above it admits the condition: both strings need at least ten characters, or substring throws. Nothing in the binding code enforces that. An empty end time raises StringIndexOutOfBoundsException, and an absent one raises NullPointerException. Either happens while a row is being bound, so the cost is not one ugly row but the whole screen. The adapter serves both CouponActivity and CollarCouponDialog, so both are exposed.

The weak point is treating display text as if its length were guaranteed. I considered wrapping the call in a try block and showing nothing on failure, but that would throw away a perfectly good start date because the end date is empty. Clipping safely and keeping the existing concatenation is also not enough: a coupon with only a start would read "有效期:2024-01-01-", with a dangling dash that looks like a truncated value. So I want two small steps: reduce each time to its date part without assuming a length, then choose the wording from which parts are present.

With a start of "2024-01-01 00:00:00" and an end of "2024-12-31 23:59:59", the present line gives "有效期:2024-01-01-2024-12-31", and the new code gives the same text, because anything longer than ten characters is still cut at ten and both parts are joined with the same dash. With the same start and an empty end, the present line throws; the new code gives "有效期:2024-01-01起". The mirror case, with only the end present, gives "有效期:至2024-12-31". A value such as "2024-1-5", eight characters long, throws today and will be shown whole.

When both times are missing I return an empty string rather than skip setText. Rows are recycled, so skipping would leave the previous coupon's dates on a view that now belongs to another coupon. I also avoid wording such as "always valid" for that case, since a missing date does not prove the coupon never expires. An absent value and an empty one are treated alike, because both mean there is no date to show. I leave the cut at ten characters alone instead of parsing the date: the time format probably comes from the server, and parsing would add a new way to fail for a line that is only displayed.

Both helpers can stay private, and nothing about constructing the adapter or receiving taps through OnItemOnclick has to change. A test should pin down the text for two complete times, a missing end, a missing start, neither, and a string under ten characters, plus one of exactly ten, which must come through uncut. It is also worth binding a coupon without dates to a row that has just shown a dated one and checking that the line is empty.

@@ -40,8 +40,7 @@
         TextView tv_dianpu_name=helper.getView(R.id.tv_dianpu_name);
         tv_dianpu_name.setText(item.getDiscountName());
         TextView tv_effective_time=helper.getView(R.id.tv_effective_time);
-        // Both time strings must be at least ten characters long, otherwise substring throws.
-        tv_effective_time.setText("有效期:"+item.getStartTimeStr().substring(0,10)+"-"+item.getEndTimeStr().substring(0,10));
+        tv_effective_time.setText(effectiveTimeText(item.getStartTimeStr(),item.getEndTimeStr()));
         View ll_view=helper.getView(R.id.ll_view);
         TextView tv_receive=helper.getView(R.id.tv_receive);
         // A coupon is claimable while the user's received count is below the maximum, or whenever
@@ -64,6 +63,36 @@
             }
         });
     }
+
+    /**
+     * Validity line of a row. A coupon with only one of its dates shows just that one, and a
+     * coupon with neither gets an empty line, which also clears the text of a recycled row.
+     */
+    private String effectiveTimeText(String startTimeStr, String endTimeStr) {
+        String startDate=datePart(startTimeStr);
+        String endDate=datePart(endTimeStr);
+        if(startDate.isEmpty()&&endDate.isEmpty()){
+            return "";
+        }
+        if(endDate.isEmpty()){
+            return "有效期:"+startDate+"起";
+        }
+        if(startDate.isEmpty()){
+            return "有效期:至"+endDate;
+        }
+        return "有效期:"+startDate+"-"+endDate;
+    }
+
+    /**
+     * First ten characters of a time string, or all of it when it is shorter; empty if missing.
+     */
+    private String datePart(String timeStr) {
+        if(timeStr==null){
+            return "";
+        }
+        return timeStr.length()>10?timeStr.substring(0,10):timeStr;
+    }
+
     public interface OnItemOnclick{
         void ItemOnClick(UsefulCouponBean.UsefulCouponData item);
     }
